When the For You media list changes while someone is reading a media page, the header jumps back to the first page, even if that media is still in the list. It should stay on the same media, so a refresh does not interrupt reading.

Once `updateMediaList` gets past the equality check, it refills `mediaList` and finishes with `setCurrentItem(sortMode, false)`, where `sortMode` is always 0. Nothing remembers which entry was open. An equal list returns early while `ForyouFragment.currentPage` is not 0, so the reader keeps their place in that case. A list that differs by a single entry sends them to the first page instead. That inconsistency looks like a bug rather than a deliberate reset.

Restoring the old position number would not be enough, because entries can be inserted or dropped ahead of the open one. I therefore take the open entry from `mediaList` at `getCurrentPage()` before the list is cleared, and look for its counterpart in `newMediaList`. I match media entries on `newsMedia.mediaId` instead of using `==` on the whole entry, since other fields of the same media could differ after a refresh. The top header matches any `TopHeaderItem`.

Suppose the list is top, A, B with B open at position 2, and the new list is top, C, A, B. The present code selects page 0, while the new code finds B at index 3 and selects page 3. If the new list is top, A, then `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so losing the open media still leads to the first page. On the first fill `mediaList` is empty, `getOrNull` gives null, no branch matches, and the result is again 0.

The lookup has to run before `mediaList.clear()`, because afterwards the open entry is gone. `pageChangeCallback` is already registered when `setCurrentItem` runs, so the tab highlight should follow the restored page, though that is worth checking on a device. A test should pin down an insertion before the open media, removal of the open media, the first fill, and a rebuild with the top header open, which stays on the top header.

@@ -98,6 +98,18 @@
             if (this.mediaList == newMediaList && ForyouFragment.currentPage != 0) {
                 return
             }
+            // The open entry is looked up before the list is refilled, since its position may move.
+            // Media are matched by id, as other details of the same media can differ between
+            // updates; the first page is used when the open entry is gone or none was shown yet.
+            val openItem = mediaList.getOrNull(getCurrentPage())
+            val restoredPage = newMediaList.indexOfFirst {
+                when (it) {
+                    is MediaDetailModel.TopHeaderItem -> openItem is MediaDetailModel.TopHeaderItem
+                    is MediaDetailModel.MediaHeaderItem -> openItem is MediaDetailModel.MediaHeaderItem &&
+                        it.newsMedia.mediaId == openItem.newsMedia.mediaId
+                    else -> false
+                }
+            }.coerceAtLeast(0)
             mediaList.clear()
             mediaList.addAll(newMediaList)
 
@@ -148,8 +160,8 @@
                 pagerAdapter?.notifyDataSetChanged()
                 binding.viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
 
-                val sortMode = 0
-                binding.viewPager!!.setCurrentItem(sortMode, false)
+                // The new adapter starts at the first page, so return to the entry that was open.
+                binding.viewPager!!.setCurrentItem(restoredPage, false)
             }
             binding.viewPager!!.setUserInputEnabled(true)
         } catch (tr: Throwable) {
